Calling updateOcrCard with null is the way to give up on cards still waiting for recognition, but it only moves Type 1 rows to Type 3. Rows in Type 5 also count as "in recognition", because getRecognitionIng returns them. The reset leaves them untouched, so they stay in that list for good. The reset also leaves the update time unchanged, so reset rows look as if nothing happened to them. The reset should cover every row that getRecognitionIng reports. Every row it moves should get one shared, fresh update time, as the other bulk updates already do.

Passing a null array to updateOcrCard acts as a bulk reset. Inside runInTx it queries rows with Type equal to 1, sets each one to Type 3 and updates it. The comment above that branch says the update time is left alone, and the loop confirms it: setType is the only change before update. getRecognitionIng is separate and defines what "in recognition" means. It selects rows whose Type is 1 or 5 with a whereOr. The two definitions disagree, and that mismatch causes the problem.

The effect is that after a reset, any Type 5 row is still returned by getRecognitionIng. Take a table with three rows: id 1 at Type 1, id 2 at Type 5 and id 3 at Type 4. Today, updateOcrCard(null) moves id 1 to Type 3 with its old update time. It leaves id 2 at Type 5 and id 3 at Type 4. A following getRecognitionIng still returns id 2. A caller that resets because recognition is abandoned, and then asks what is still in progress, gets a row that the reset should have covered. That row probably never leaves the list, because nothing else in this class moves Type 5 forward except a recognition result naming its UUID or an updateType call with its id.

Under the new behaviour, the same table gives this. id 1 and id 2 both move to Type 3 and share one update time taken once at the start of the transaction. id 3 stays at Type 4 with its update time untouched, and getRecognitionIng returns an empty list. A table with only Type 4 and Type 6 rows is unchanged by the reset, exactly as today.

I want a single definition of the in-recognition rows, so the list and the reset cannot drift apart again. I plan a small private static helper that takes the KMOcrCardDao and returns a QueryBuilder already restricted to Type 1 or Type 5. getRecognitionIng calls list() on it. The null branch of updateOcrCard calls it with the dao it already fetched inside the Runnable. Since the helper is static in the outer class, the anonymous Runnable can call it directly. QueryBuilder and List are already imported, so no new import is needed. I could instead copy the whereOr into the reset branch, which is the smallest change. But then a future Type added to getRecognitionIng would again be missed by the reset, and avoiding that is the point here.

For the update time I follow updateLookState and updateLookRead. Each takes System.currentTimeMillis() once before the loop and stamps every changed row with that value. Using the same pattern means a reset batch is recognisable by one shared timestamp, and the reset rows sort as recently changed. Callers will notice this. Rows moved by the reset now carry a new update time, where before they kept the old one. I put this in the task so it is requested, not a side effect. The comment above the branch currently says the update time is untouched. That becomes false, so I rewrite it to name both Types and the shared time.

The non-null branch stays as it is. It still looks rows up one at a time by carduuid, picks Type 6, 3 or 4 from audit and fields, and copies the contact values. The reset still runs inside runInTx, so a failure part way leaves no row moved. Type 3 remains the target, the same value the failure path uses when fields is not "100". The file's header comment describes updateOcrCard only in terms of result arrays, so I add a sentence there about the null reset covering Type 1 and 5. That keeps the summary honest. I also extend the comment on getRecognitionIng to say it selects the same rows the reset moves.

There are a few edge cases. An empty table makes the helper's list empty, and the loop does nothing. Rows with Type 0 or unset, such as those addOcrCard has just inserted before updateType runs, are not in the Type 1 or 5 set. They are untouched today and remain so. The getRecognitionIng result order is unchanged, because the helper builds the same where clause and adds no ordering.

A test should seed rows at Types 1, 4 and 5 and call updateOcrCard(null). It should check that the Type 1 and 5 rows are now Type 3, that both have the same update time and that it is not earlier than the time taken before the call, and that the Type 4 row keeps both its Type and its update time. It should then check that getRecognitionIng returns nothing and getOcrCardFinish still returns the Type 4 row.

@@ -1,7 +1,8 @@
 /*
  * Persists card records through the shared greenDAO session from KMHelper. addOcrCard creates one
  * row per UUID. updateType and updateOcrCard then move that row's Type, and updateOcrCard also
- * copies the recognised contact fields from OcrCard results. Query methods select rows by Type,
+ * copies the recognised contact fields from OcrCard results. Passing null to updateOcrCard instead
+ * moves every row still in recognition, Type 1 or 5, to Type 3. Query methods select rows by Type,
  * IsRead or IsLook, and the bulk flag methods switch those flags from 0 to 1. Multi-row writes run
  * inside runInTx, so a failure leaves none of the batch applied; the single-row methods run
  * outside any transaction.
@@ -23,6 +24,16 @@
 import kmt.sqlite.kemai.KMOcrCardDao;
 
 class OcrCardDB implements IOcrCardDB {
+
+	/**
+	 * Builds a query for the rows still waiting on recognition, Type 1 or Type 5. getRecognitionIng
+	 * lists these rows and the null reset in updateOcrCard moves them on, so both share one query.
+	 */
+	private static QueryBuilder<KMOcrCard> recognitionIngQuery(KMOcrCardDao dao) {
+		QueryBuilder<KMOcrCard> builder = dao.queryBuilder();
+		builder.whereOr(KMOcrCardDao.Properties.Type.eq(1), KMOcrCardDao.Properties.Type.eq(5));
+		return builder;
+	}
 
 	@Override
 	public KMOcrCard getOcrCard(long id) {
@@ -87,19 +98,19 @@
 
 	@Override
 	public void updateOcrCard(final OcrCard[] kmOcrCards) {
-		// A null array acts as a bulk reset: every Type 1 row moves to Type 3, and its update time
-		// is left untouched.
+		// A null array acts as a bulk reset: every row still in recognition (Type 1 or 5) moves to
+		// Type 3, and all rows moved in one call get the same new update time.
 		if (kmOcrCards == null) {
 			KMHelper.kmDBSession().runInTx(new Runnable() {
 				
 				@Override
 				public void run() {
 					KMOcrCardDao oCrCardDao = KMHelper.kmDBSession().getKMOcrCardDao();
-					QueryBuilder<KMOcrCard> builder = oCrCardDao.queryBuilder();
-					builder.where(KMOcrCardDao.Properties.Type.eq(1));
-					List<KMOcrCard> data = builder.list();
+					long updatetime = System.currentTimeMillis();
+					List<KMOcrCard> data = recognitionIngQuery(oCrCardDao).list();
 					for (KMOcrCard kmOcrCard:data) {
 						kmOcrCard.setType(3);
+						kmOcrCard.setUpdatetime(updatetime);
 						oCrCardDao.update(kmOcrCard);
 					}
 				}
@@ -163,8 +174,9 @@
 
 	@Override
 	public List<KMOcrCard> getRecognitionIng() {
-		// Selects rows whose Type is either 1 or 5.
-		List<KMOcrCard> list = KMHelper.kmDBSession().getKMOcrCardDao().queryBuilder().whereOr(KMOcrCardDao.Properties.Type.eq(1), KMOcrCardDao.Properties.Type.eq(5)).list();
+		// Selects rows whose Type is either 1 or 5, the same rows the null reset in updateOcrCard
+		// moves to Type 3.
+		List<KMOcrCard> list = recognitionIngQuery(KMHelper.kmDBSession().getKMOcrCardDao()).list();
 		return list;
 	}
 
